Keyword replies are split on bare commas and nothing else. A value like "a, b" produces the entry " b" with a leading space. A leading or doubled comma produces an empty keyword in the array. A single keyword with a trailing comma comes back as "a," instead of "a". Entries should be trimmed and blank ones dropped, so callers get clean keywords whichever key the result lands under.

Today parseResult reads keyValue from the data object and calls keywordValue.split(","). If the success flag is set, it stores the array under keyword_list when there are more than one piece. Otherwise it stores the untouched keywordValue under keyword. Nothing trims the pieces or checks them for content. Java's split drops trailing empty strings but keeps leading and inner ones. So whitespace and stray commas in the server text go straight to whoever reads the bundle.

I want the splitting done by a small private helper. It splits on commas, trims each piece and keeps only pieces that are non-empty after trimming. I considered changing the regular expression to something like a comma with optional surrounding whitespace. That still leaves empty entries for ",a" or "a,,b", so an explicit loop is clearer. The helper keeps the pieces in a String array of the same length plus a counter, then copies them into a right-sized array with System.arraycopy. That avoids pulling in another collection import for one short method.

The single-string branch has to follow the cleaned list, or the change is only half done. With exactly one cleaned entry, keyword gets that entry rather than the raw text. With no entries, keyword gets an empty string. That is what an empty or missing value already yields today. The array branch still requires length greater than one, so a caller reading keyword_list still gets a String array for multi-value replies, now without padding. The error branch and the message under the error key stay as they are. The constant's doc comment says keyword holds "the raw string otherwise", which stops being true, so it needs rewording.

Some examples. With "a, b" today, keyword_list holds "a" and " b". Afterwards it holds "a" and "b". With ",a" today, split yields "" and "a", length 2, so keyword_list holds an empty first entry. Afterwards the cleaned list has only "a", so keyword holds "a". With "a," today, split gives just "a", length 1, so keyword holds the raw "a,". Afterwards it holds "a". With "" the result under keyword is an empty string both before and after. Today " , " splits to " " and " ", length 2, so keyword_list holds two blank entries, while the new result is an empty string under keyword.

A test should feed replies through parseResult with values such as "a,b", " a , b ", "a,,b", ",a", "a," and "". It should assert which key is set and the exact contents. In particular, a single surviving entry must land under keyword and never under keyword_list. The existing pipeline test reads the array under keyword_list. It keeps working as long as the reply has at least two real entries, which is probably the case for its data.

@@ -26,8 +26,9 @@
 
 	public static final String RETURN_BUNDLE_KEY = "keyword_list";
 	/**
-	 * RETURN_BUNDLE_KEY holds the array when the value has several entries and RETURN_BUNDLE_KEY1
-	 * holds the raw string otherwise, so a caller has to check both keys.
+	 * RETURN_BUNDLE_KEY holds the array when the value has several non-blank entries and
+	 * RETURN_BUNDLE_KEY1 holds the single trimmed entry, or an empty string, otherwise, so a caller
+	 * has to check both keys.
 	 */
 	public static final String RETURN_BUNDLE_KEY1 = "keyword";
 	public static final String REQUEST_PARAM_KEYWORD = "keywordType";
@@ -59,17 +60,19 @@
 			// The data section is read as a JSONObject that carries a keyValue field.
 			keywordValue = ((JSONObject) data).optString("keyValue");
 			if (keywordValue != null) {
-				keywordList = keywordValue.split(",");
+				keywordList = splitKeywords(keywordValue);
 			}
 		}
 		if (result.checkResult()) {
-			// The array is used only for two or more entries. "a,b" splits to length 2 and goes
-			// under keyword_list, while "a" or an empty value splits to length 1 and goes as the
-			// whole string under keyword.
+			// The array is used only for two or more entries after trimming and dropping blank
+			// ones. "a, b" gives {"a", "b"} under keyword_list, while "a", " a ," or an empty value
+			// leaves at most one entry and goes as that entry, or an empty string, under keyword.
 			if (keywordList != null && keywordList.length > 1) {
 				returnBundle.putStringArray(RETURN_BUNDLE_KEY, keywordList);
+			} else if (keywordList != null && keywordList.length == 1) {
+				returnBundle.putString(RETURN_BUNDLE_KEY1, keywordList[0]);
 			} else {
-				returnBundle.putString(RETURN_BUNDLE_KEY1, keywordValue);
+				returnBundle.putString(RETURN_BUNDLE_KEY1, "");
 			}
 		} else {
 			returnBundle.putString(RETURN_ERROR_KEY, result.getMsg());
@@ -77,4 +80,23 @@
 		return returnBundle;
 
 	}
+
+	/**
+	 * Splits the keyValue text on commas, trims each entry and leaves out entries that are blank
+	 * after trimming, so stray spaces or doubled commas in the reply give no empty keywords.
+	 */
+	private static String[] splitKeywords(String value) {
+		final String[] parts = value.split(",");
+		final String[] keywords = new String[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			final String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				keywords[count++] = trimmed;
+			}
+		}
+		final String[] cleaned = new String[count];
+		System.arraycopy(keywords, 0, cleaned, 0, count);
+		return cleaned;
+	}
 }
